The server selector test can pass by luck. The pick is random, yet the test looks at only one pick per protocol, so a selector that ignored the saved protocol could still go green. The check that a zone without servers selects nothing also covers only the last protocol. The test should reliably catch a wrong pick, and check the empty zone for both protocols.

For each of the two protocol names, the test computes `matching`, the servers that really serve the protocol, and then calls `selectAndBuild` once. A Success must carry a `serverCandidateInfo` that is in `matching`, and the test itself expects its source to be `ConnectionSource.RANDOM`. One sample of a random pick is weak evidence: it shows that this pick was acceptable, not that unacceptable servers are excluded. The second gap is that the `buildSelection` call with `emptyList()` stands after the loop, so it runs once, with whichever protocol was saved last.

Suppose the zone holds three servers and two of them have `isVless` true with a filled `velvetUrl`. A selector that forgot the filter and drew evenly from all three would pass the single `velvet` check two times out of three. With fifty draws, each compared against `matching`, the chance that it always lands on one of the two is about two in a billion. If only one server in ten fails to match, the broken selector still slips through roughly once in two hundred runs, against nine times in ten today. If every server of the zone matches, repetition gains nothing, because there is no wrong server to draw.

More draws cannot make the test flaky. A correct selector only returns members of `matching`, so it passes each draw just as it passes one. When `matching` is empty, every draw has to be a Failure with `NoServerForProtocol.INSTANCE`, the same condition as now. Fifty is a compromise: it is high enough to expose a missing filter in most zones, and the queries run against an in-memory database, so the cost is probably small. I don't want to assert that every matching server turns up at some point, since that could fail by chance even for a correct selector.

A deterministic alternative would be to hand `buildSelection` a copy of the zone that holds only the servers outside `matching` and expect a Failure. That relies on `buildSelection` applying the protocol filter itself, which is probably so but would have to be checked first. Drawing through `selectAndBuild` tests the whole path from the saved selection to the result and needs no such assumption. I also keep accepting both outcomes, because the test is meant to hold whatever servers the bundled asset contains.

The empty-zone assertion moves into the loop unchanged. Today a selector that mishandled an empty server list only for the first protocol would go unnoticed; inside the loop the assertion runs while each protocol is the saved one. The comment at the top of the file describes one comparison per protocol and does not mention the empty zone, so it has to be brought in line with both points.

@@ -2,9 +2,10 @@
  * Reads the bundled default_config.json asset, takes its "config" string, passes it through
  * DateFormatter().decrypt and Gson into VpnConfigurationApiModel, and saves the parsed zones into
  * a zone repository backed by an in-memory Room database. For each of two protocol names the test
- * saves that protocol and zone "nl" as the selection. It then compares selectAndBuild against a
- * server list it filters itself. A Success must name one of those servers, with id "nl" and source
- * RANDOM. A Failure is accepted only when nothing matched.
+ * saves that protocol and zone "nl" as the selection. The pick is random, so it then calls
+ * selectAndBuild repeatedly and compares every result against a server list it filters itself. A
+ * Success must name one of those servers, with id "nl" and source RANDOM. A Failure is accepted
+ * only when nothing matched. A zone without servers must give a Failure for both protocols.
  */
 package app.vpn.servers
 
@@ -94,19 +95,25 @@
             val matching = zone.servers.filter {
                 if (protocol == "velvet") it.isVless && !it.velvetUrl.isNullOrBlank() else it.isWs && !it.wiskiUrl.isNullOrBlank()
             }
+            // A single random draw could land on a matching server by luck even if the selector
+            // ignored the protocol. A correct selector passes every draw, so repeating it does not
+            // make the test flaky.
+            val results = List(50) { selector.selectAndBuild() }
             // Both outcomes are accepted so the check holds whatever servers the asset contains. A
             // Failure passes only when matching is empty and the error equals
             // NoServerForProtocol.INSTANCE.
-            when (val result = selector.selectAndBuild()) {
-                is Success -> {
-                    assertTrue(result.value.serverCandidateInfo in matching)
-                    assertEquals(ConnectionId("nl"), result.value.id)
-                    assertEquals(ConnectionSource.RANDOM, result.value.source)
+            for (result in results) {
+                when (result) {
+                    is Success -> {
+                        assertTrue(result.value.serverCandidateInfo in matching)
+                        assertEquals(ConnectionId("nl"), result.value.id)
+                        assertEquals(ConnectionSource.RANDOM, result.value.source)
+                    }
+                    is Failure -> assertTrue(matching.isEmpty() && result.error == NoServerForProtocol.INSTANCE)
                 }
-                is Failure -> assertTrue(matching.isEmpty() && result.error == NoServerForProtocol.INSTANCE)
             }
+            // A zone without servers selects none, whichever protocol is saved.
+            assertTrue(selector.buildSelection(zone.copy(servers = emptyList())) is Failure)
         }
-        // A zone without servers selects none.
-        assertTrue(selector.buildSelection(zone.copy(servers = emptyList())) is Failure)
     }
 }
